On the rover NTRIP setup screen, once mount points are loaded, tapping the list icon only reopens that list, even after the user types a different caster address or port. They can then pick a mount point the new caster may not offer. The icon should fetch a fresh list when address or port has changed, and otherwise open the existing list as it does today.

For action 3 the only question asked before loading is whether viewModel.entries is empty. The address and port fields are read inside that branch, so once entries exist their contents play no part in the decision. The comment there says as much: later clicks only open the mount-point dropdown. The call to entries.clear() sits in a branch where the list is already empty, so nothing ever discards a list that belongs to another caster.

What is missing is a record of which address and port the list was requested for. I keep that pair on the listener, since the decision is taken here and NtripRoverSetupFragment installs one listener for its end icon. Storing it in the view model would survive longer, but it would mean changing another class for something only this click needs. Always reloading on click is simpler still, yet it would take away the quick reopening of a list that is still right. The constructor stays as it is, so every place that builds a SwitchClickListener is unaffected, and the new property is only touched by action 3.

Take a list loaded for "caster-a" and "2101", after which the address becomes "caster-b". Today entries is not empty, so the condition is false and the old list opens. With the change the remembered pair differs from the current one, so the new pair is stored, the entries are cleared and loading starts. If the fields still read "caster-a" and "2101", the pairs are equal and the list opens as before. After a reload that brings nothing back, entries is empty and the next click tries again.

Two cases need care. If the user has blanked the address or the port, there is nothing useful to fetch, so a non-empty list is kept rather than thrown away; with an empty list, loading starts regardless of the fields, as it does now. The other case is a fresh listener meeting a view model that already holds entries, which probably happens when the fragment's view is rebuilt. It has no remembered pair, so it adopts the fields as they stand and opens the list. A change made before that first click therefore goes unnoticed, as today, but any later one is caught.

A test should pin down four things: an unchanged pair does not clear entries, a changed address does, a changed port alone does, and a blank field does not. One limit remains: the two load coroutines are independent, so a slow load for the previous caster could probably still add its entries after the clear. Cancelling it would mean holding on to the jobs, which I leave out. It also has to be checked that the dropdown's adapter copes with a populated list being cleared, since until now the clear only ever met an empty one.

@@ -42,6 +42,10 @@
  * ClassCastException on click.
  */
 class SwitchClickListener(val action: Int, val target: Any) : View.OnClickListener {
+    // Address and port that the mount-point list was requested for. Only case 3 uses it, and it is
+    // null until the first click.
+    private var listedEndpoint: Pair<String, String>? = null
+
     override fun onClick(v: View) {
         // condition starts true on every click and is cleared only by the checks in cases 0 and 8.
         var condition = true
@@ -95,12 +99,21 @@
             }
             3 -> {
                 val nTripRoverSetupFragment = target as NtripRoverSetupFragment
-                // The first click with no entries starts loading; later clicks, once entries
-                // exist, only open the mount-point dropdown.
-                if (nTripRoverSetupFragment.viewModel.entries.isEmpty()) {
-                    val viewModel = nTripRoverSetupFragment.viewModel
-                    val address = (nTripRoverSetupFragment.binding.addressField as TextFieldBinding).editText.text.toString()
-                    val port = (nTripRoverSetupFragment.binding.portField as TextFieldBinding).editText.text.toString()
+                val viewModel = nTripRoverSetupFragment.viewModel
+                val address = (nTripRoverSetupFragment.binding.addressField as TextFieldBinding).editText.text.toString()
+                val port = (nTripRoverSetupFragment.binding.portField as TextFieldBinding).editText.text.toString()
+                val endpoint = Pair(address, port)
+                // A new listener can meet entries that were loaded earlier. It does not know their
+                // origin, so it takes the fields as they stand on its first click.
+                val listed = listedEndpoint ?: endpoint
+                listedEndpoint = listed
+                // A blank address or port cannot be fetched from, so it never discards a list.
+                val endpointChanged =
+                    address.isNotEmpty() && port.isNotEmpty() && endpoint != listed
+                // A click with no entries, or with another address or port than the list belongs
+                // to, starts loading; any other click only opens the mount-point dropdown.
+                if (viewModel.entries.isEmpty() || endpointChanged) {
+                    listedEndpoint = endpoint
                     viewModel.entries.clear()
                     // LoadProfilesLambda and FetchEntriesLambda run as two separate coroutines, so
                     // neither waits for the other or finishes in a fixed order.
